VideoToAudioListFragment spells out simple row handling at length. The steps that fill in a VideoPojoConverting row are written twice, once for conversion entries and once for plain files, so a change to how a row is set up has to be made in both places. The two name lookups, in containsName and in updateData, are hand-written loops with a mutable result and a break. Please have row setup live in one place and make both lookups read as the simple searches they are. Rows, their order, their status and the matching rules must stay exactly as they are.

The fragment makes its rows in two spots. For a conversion entry it creates a VideoPojoConverting, sets path from outputPath, status from attempts, pojo to the entry and progress to 0, and inserts the row at index 0 of items. For a file without an entry it sets the same four properties, with status 2 and a null pojo, and appends the row. Only the values and the insert position differ, but a reader has to compare the two blocks to find that out. If a row ever needs another property, it is easy to set it in one block and forget the other.

The lookups have a related problem. containsName keeps an isFound flag, loops, sets the flag, breaks and returns it, which is twelve lines for a question that the standard library answers with any. updateData does the same kind of work with a mutable progressIndex that starts at -1, a combined null check on the adapter and its modelList, and an index loop that breaks on the first hit. That is indexOfFirst with a fallback of -1.

I want one private function that takes the path, the status and the optional pojo and returns a finished row with progress 0. The callers keep the decision about where the row goes, because add(0, ...) for entries and a plain add for files is what gives the list its order. I considered a function that also adds the row to items, but it would need a position argument and would hide the one difference that matters at the call sites. Status stays a parameter for the same reason: one caller passes attempts and the other passes 2.

I do not want to merge the two lookups into a single helper, although they look alike. containsName asks whether a row's name contains the given text, while updateData asks whether the reported outputPath contains a row's name. They run in opposite directions, and they return a Boolean and an index respectively. A shared function would need a predicate passed in, which is what any and indexOfFirst already offer. The comment about the opposite direction in updateData is still true, so I keep it next to the search and add that the index is -1 when there is no adapter or no list.

Take rows named a.mp3, b.mp3 and c.mp3, and a request whose outputPath is /out/b.mp3. The present loop skips index 0, sets progressIndex to 1 and breaks. indexOfFirst also tests the rows in order and returns 1. For /out/z.mp3 the loop never assigns, so progressIndex stays -1, and indexOfFirst returns -1 as well. With a null adapter the present condition is false and leaves -1, while the safe call yields null and the fallback supplies -1. The check progressIndex > -1 that follows therefore takes the same branch in every case.

containsName behaves the same way on its edges. An empty list gives false under the flag version and under any, and both stop at the first row that matches. For a single row named b.mp3 and the text /out/b.mp3, both give false, because the row's name does not contain the longer text. That may look odd for a check that receives files[i].path, but changing the rule would change which files appear in the list, so it does not belong in this work.

One small detail shifts. The file rows currently set status before path, and the shared function sets path first, as the entry rows already do. These are probably plain properties, so the order should not matter, but a look at VideoPojoConverting would confirm that neither setter reads the other value. The new function is private, and containsName and updateData keep their signatures. ListFileFragment, which calls updateData, loadDelayed and updateDeleteCheckbox, needs no change.

A test should pin down what has to stay fixed. An entry with attempts 3 should give a row with status 3, its own pojo and progress 0 at the top of the list, and an unmatched file should give a row with status 2 and a null pojo at the end. For the lookups, it is worth covering an empty list, no match, and two rows that both match, where the lower index must win in updateData.

@@ -76,19 +76,20 @@
      */
     fun containsName(list:ArrayList<VideoPojoConverting>,name:String):Boolean
                 {
-                    var isFound = false
-
-                    for(item in list)
-                    {
-                        if(item.name.contains(name))
-                        {
-                            isFound = true
-                            break
-
-                        }
-                    }
-                    return isFound
-                }
+                    return list.any { it.name.contains(name) }
+                }
+
+    /**
+     * Builds one list row with progress 0; pojo is null for a file without a conversion entry.
+     */
+    private fun createRow(path: String, status: Int, pojo: ConvertPojo?): VideoPojoConverting {
+        val bean = VideoPojoConverting()
+        bean.path = path
+        bean.status = status
+        bean.pojo = pojo
+        bean.progress = 0
+        return bean
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -202,14 +203,10 @@
             // at index 0 leaves 300, 200, 100, so the latest start is shown first.
             val convertPojoSize = convertPojos.size
             for (i in 0 until convertPojoSize) {
-                val bean = VideoPojoConverting()
-                bean.path = convertPojos[i].outputPath
+                val entry = convertPojos[i]
                 // The row status is the entry's attempts value, the same field that updateData
                 // later copies into the row.
-                bean.status = convertPojos[i].attempts
-                bean.pojo = convertPojos[i]
-                bean.progress = 0
-                items.add(0, bean)
+                items.add(0, createRow(entry.outputPath, entry.attempts, entry))
             }
             // files without a matching conversion entry are appended with status 2
             val nofilesize = files.size
@@ -221,12 +218,7 @@
                         files[i].path
                     )
                 ) {
-                    val bean = VideoPojoConverting()
-                    bean.status = 2
-                    bean.path = files[i].path
-                    bean.pojo = null
-                    bean.progress = 0
-                    items.add(bean)
+                    items.add(createRow(files[i].path, 2, null))
                 }
             }
             // Each call builds a new layout manager and adapter, replacing any set by an earlier
@@ -269,17 +261,10 @@
             val convertPojo = (request.pojo ?: return)
             AppLogger.logDebug("convertPojo", "Status =" + convertPojo.attempts);
             // first list item whose name is part of the reported output path
-            var progressIndex: Int = -1
-            if (adapter != null && adapter!!.modelList != null) {
-                for (i in 0 until adapter!!.modelList.size) {
-                    // The match runs the other way from containsName: here the reported output
-                    // path must contain the row's name.
-                    if (convertPojo.outputPath.contains(adapter!!.modelList[i].name)) {
-                        progressIndex = i
-                        break
-                    }
-                }
-            }
+            // The match runs the other way from containsName: here the reported output
+            // path must contain the row's name. Without an adapter or a list the index is -1.
+            val progressIndex: Int =
+                adapter?.modelList?.indexOfFirst { convertPojo.outputPath.contains(it.name) } ?: -1
             if (progressIndex > -1) {
                 // A row off screen has no holder; its state is bound when it scrolls back in.
                 val holder: RecyclerView.ViewHolder? = binding!!.recyclerView.findViewHolderForAdapterPosition(
